The hint bar that appears at the top of the screen after a long press on an icon cannot be removed by the user. Its close control is hidden, so it covers that strip until the app takes it down. Let the user swipe the bar up and off the screen. It should follow the finger, slide back after a short swipe and leave after a longer one. Swiping it away must not send the refresh broadcast, which stays with the confirm button. When the app shows the hint again, it must be back in its normal place.

The bar is a separate window at the top of the screen, and the user has no way to get rid of it. In init, the hint_close view is set to View.GONE, and the comment beside it says that callers remove the bar with dismiss or clear. The only control with a click listener near that code is the confirm button, and its listener calls sendRefreshBroadcast. Someone who only wants to see what lies under the bar therefore has to confirm, or wait for the app to act.

The simplest remedy would be to make hint_close visible again and give it a click listener. I decide against that, because the code hides the control on purpose and the text beside it is laid out for a bar without it. A swipe needs no room in the bar and leaves its look alone. An upward direction is natural, since the bar sits at the top edge and the shortest way out is up.

An automatic timeout is the other candidate. It would take the confirm button away from a user who is still arranging icons, and it would change what every caller gets without any user action. A gesture only has an effect when the user asks for it, so it is the safer default.

The window flags already suit this. The comment on them says that LAYOUT_NO_LIMITS lets the window extend past the screen edges, so a negative y in the window's layout params can push the bar out of sight. I move the window itself through updateViewLayout rather than setting translationY on hintView. Translating the view would leave an invisible window of full height in place, and that window would go on taking touches while the bar slides.

Because the window moves under the finger, coordinates relative to the view would shift with every move and make the bar jitter. handleSwipe therefore works with rawY, which is measured on the screen. On ACTION_DOWN it stores the finger position and the current offset, and each later position is computed from those two values. The result is limited to the range from minus barHeight to 0, so the bar cannot be pulled down below its resting place.

The dismiss distance needs some thought, because a bar at the top leaves little room for the finger. Half the height would be hard to reach for a touch that starts near the upper edge. I choose a third of the height. A touch that starts very close to the screen edge may still run out of room, and then the bar simply slides back.

Take a screen where 1 dp is 3 px, so 56 dp is 168 px and the threshold is 56 px, and assume a touch slop of 24 px. The finger goes down at rawY 120 and moves to 50. Today nothing listens for touches on the bar as a whole, so it stays where it is. With the new code the distance is -70, which exceeds the slop, so y becomes -70. On release -70 is at or beyond -56, so the bar slides to -168 and dismiss removes it.

If the same finger stops at 80 instead, the distance is -40 and y follows to -40. That is short of -56, so the bar slides back to 0 on release. A movement from 120 to 100 is only 20 px, which is within the slop, so the bar does not move at all. A plain tap ends with the offset equal to the target, and slideBarTo returns without starting an animation.

ACTION_UP decides by the offset alone and not by the swiping flag. This matters when a finger catches the bar while it is already sliding. ACTION_DOWN cancels the animation, and if the finger lifts again without moving, the bar still has to go somewhere: out if it is past the threshold, back otherwise. ACTION_CANCEL always sends it back, since the user has not completed the gesture.

The slide-out calls dismiss from the update listener once the offset reaches the target. An end listener would be a worse fit, because ValueAnimator also reports an end after cancel, so catching the bar in mid-slide would remove it. In the other direction, dismiss cancels any running animation first. If the app calls clear while the bar is sliding, no later frame tries to move or remove it a second time.

The show method needs two adjustments. It reuses the layout params stored on the view, and after a swipe these hold a y of minus barHeight, so the bar would be added again outside the screen. Setting y to 0 before addView prevents that. Also, show returns early while hintView has a parent, which is still true during the slide-out, so a request at that moment would be lost when the slide ends. In that case show now slides the bar back to 0. While a finger holds the bar no animation is running, so show leaves the drag alone.

Some limits remain. The confirm button is clickable and so takes the touches that start on it, which means that a swipe has to begin elsewhere on the bar. The other views in the layout are probably not clickable, but that should be checked on a device. With two fingers on the bar, rawY may jump when the first one lifts, and the worst outcome is that the bar leaves or slides back early. I accept that instead of tracking pointer ids.

For callers, the constructor keeps its single context argument, so ActionReceiver can go on creating the window and passing it to MainFragment.setBottomHintWindow. What is new for them is that the bar may already be gone when they call dismiss. The existing catch around removeView already covers that case and prints the exception. A swipe sends no broadcast, so a user who swipes the bar away has not confirmed anything and needs the app to call show before the button is available again.

A test should drive the view with synthetic touch events and check y after each step. It should pin down that a release just short of a third returns the bar to 0 and that a release at exactly a third removes it. It should also check that a downward drag leaves y at 0 and that show after a swipe adds the bar with y at 0. Two further cases are worth having: show during the slide-out keeps the bar attached, and no swipe leads to a refresh broadcast.

@@ -2,12 +2,14 @@
  * Shows a translucent hint bar at the top of the screen through the WindowManager, and pops short
  * custom toasts about icon positions. The bar is inflated and styled once in init, which also adds
  * it to the window right away with a 500 ms fade-in. show adds it again only while it has no
- * parent, and dismiss or clear removes it. The bar's confirm button sends a refresh broadcast
+ * parent, and dismiss or clear removes it. The user can also swipe the bar up and off the screen;
+ * after a short swipe it slides back. The bar's confirm button, but never a swipe, sends a refresh broadcast
  * scoped to the app's package. update and the two show...Hint methods inflate a fresh view on each
  * call and hand it to ToastUtil with a rounded dark background.
  */
 package app.home.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
@@ -39,7 +43,23 @@
      */
     private lateinit var mWindowManager: WindowManager
 
+    /** Height of the bar in pixels, which is also the distance it travels to leave the screen. */
+    private val barHeight = DisplayUtil.dpToPx(context, 56f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Screen position of the finger and offset of the bar at the moment the finger went down. */
+    private var swipeDownRawY = 0f
+    private var swipeStartOffset = 0
+    /** True once the finger has moved further than the touch slop. */
+    private var swiping = false
+    /** Slides the bar back or out after the finger is lifted. */
+    private var settleAnimator: ValueAnimator? = null
+
     companion object {
+        /** Pushing the bar up by its height divided by this number is enough to dismiss it. */
+        private const val SWIPE_DISMISS_DIVISOR = 3
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * 发送刷新广播
          */
@@ -67,8 +87,8 @@
             text = context.getString(R.string.sure_save)
             setOnClickListener { sendRefreshBroadcast(this, it) }
         }.also {
-            // The close control is hidden, so the bar has no close button of its own and callers
-            // remove it with dismiss or clear.
+            // The close control is hidden, so the bar has no close button of its own: the user
+            // swipes it away, and callers remove it with dismiss or clear.
             hintView.findViewById<View>(R.id.hint_close).apply {
                 visibility = View.GONE
             }
@@ -82,6 +102,9 @@
             (layoutParams as RelativeLayout.LayoutParams).marginStart = 0
             (layoutParams as RelativeLayout.LayoutParams).marginEnd = DisplayUtil.dpToPx(context, 20f)
         }
+
+        // Touches that start on the confirm button go to the button, all others can swipe the bar.
+        hintView.setOnTouchListener { _, event -> handleSwipe(event) }
 
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val params = WindowManager.LayoutParams()
@@ -93,7 +116,7 @@
         // Width is screen width minus 12 dp: with 12 dp = 36 px, a 1080 px screen gives 1044 px.
         // Height is a fixed 56 dp.
         params.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 12f)
-        params.height = DisplayUtil.dpToPx(context, 56f)
+        params.height = barHeight
         // NOT_FOCUSABLE keeps key input with the window underneath. NOT_TOUCH_MODAL lets touches
         // outside the bar reach the windows behind. LAYOUT_NO_LIMITS lets the window extend past
         // the screen edges.
@@ -117,12 +140,19 @@
         // A non-null parent means the view is still attached to the window, and adding it a second
         // time would throw.
         if (hintView.parent != null) {
+            // The bar may be sliding out after a swipe; bring it back instead of losing it.
+            if (settleAnimator?.isRunning == true) {
+                slideBarTo(0, false)
+            }
             return
         }
         try {
             // Reuses the params stored on the view by the earlier addView; if the view has no
             // layout params yet, show returns without adding it.
-            mWindowManager.addView(hintView, hintView.layoutParams ?: return)
+            val params = hintView.layoutParams as? WindowManager.LayoutParams ?: return
+            // A swipe leaves the stored offset above the screen edge.
+            params.y = 0
+            mWindowManager.addView(hintView, params)
             val alpha = AlphaAnimation(0f, 1f)
             alpha.duration = 500
             hintView.startAnimation(alpha)
@@ -141,7 +171,86 @@
         showSavePositionHint()
     }
 
+    /**
+     * Lets the bar follow an upward swipe and decides on release whether it leaves or slides back.
+     * Uses raw screen coordinates, because the window itself moves under the finger.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
+                swiping = false
+                swipeDownRawY = event.rawY
+                swipeStartOffset = barOffset()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = (event.rawY - swipeDownRawY).toInt()
+                if (Math.abs(distance) > touchSlop) {
+                    swiping = true
+                }
+                if (swiping) {
+                    moveBarTo((swipeStartOffset + distance).coerceIn(-barHeight, 0))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only the offset counts, so a bar caught in mid-slide also goes one way or the other.
+                if (barOffset() <= -barHeight / SWIPE_DISMISS_DIVISOR) {
+                    slideBarTo(-barHeight, true)
+                } else {
+                    slideBarTo(0, false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBarTo(0, false)
+        }
+        return true
+    }
+
+    /** Vertical offset of the bar: 0 at rest, negative once it is pushed up. */
+    private fun barOffset(): Int {
+        return (hintView.layoutParams as? WindowManager.LayoutParams)?.y ?: 0
+    }
+
+    private fun moveBarTo(offset: Int) {
+        val params = hintView.layoutParams as? WindowManager.LayoutParams
+        if (params == null || hintView.parent == null) {
+            return
+        }
+        try {
+            params.y = offset
+            mWindowManager.updateViewLayout(hintView, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Slides the bar to the target offset and, if asked to, removes it on arrival. */
+    private fun slideBarTo(target: Int, dismissAtTarget: Boolean) {
+        settleAnimator?.cancel()
+        val start = barOffset()
+        if (start == target) {
+            if (dismissAtTarget) {
+                dismiss()
+            }
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = SETTLE_DURATION_MS
+        // Dismisses from the update and not from an end listener, which would also run on cancel.
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Int
+            moveBarTo(offset)
+            if (dismissAtTarget && offset == target) {
+                dismiss()
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
     fun dismiss() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        swiping = false
         try {
             // removeView throws when the view is not attached, as on a second dismiss, so the
             // exception is caught and logged.
